DirectionsClient parses every Feature in a directions reply but hands back only the first route, so a caller cannot offer the driver the alternatives. It also treats the reply as all or nothing: one Feature with a missing field costs the caller the good routes, and a malformed coordinate or too short geometry escapes as an exception.

Callers should be able to get all readable routes in reply order, with unreadable Features left out. fetchRoute should keep its signature and its waypoint fallback, return the first readable route, and still give null when there is none.

The parsing loop in fetchRoute already does most of the work needed for alternatives. It creates a Route for each item typed "Feature" and adds it to aRouteAlternatives. The method then ends with aRouteAlternatives.firstOrNull(), so everything after the first entry is built and thrown away. The missing piece is therefore a way out for the list, not a second parser.

The second problem is the scope of the error handling. A single try block surrounds the whole reply, and its catch for JSONException returns null. If the first Feature is complete and the second has no geometry, jfeature.getString("geometry") throws a JSONException, and the caller gets null although a usable route already sits in the list. The failure of a route that would have been discarded anyway takes the good one with it.

Some failures do not even reach that catch. The coordinate code cuts off the brackets, splits on the comma and reads arrLngLat[1] and arrLngLat[0] directly. For a coordinate "[51.38]" the split gives one element, so arrLngLat[1] throws an index exception. For text that is not a number, toDouble throws a NumberFormatException. Neither is a JSONException, so both leave fetchRoute uncaught.

Geometry length has the same weakness. An empty coordinates array skips the inner loop, so route.points stays empty. At the latest, p1 is then read at route.points.size - 2, which is index -2, and that throws as well. A geometry with one point has a valid p2, but the leg passed to addLeg also needs a separate p1, so a single point cannot form one either. Two points is the smallest geometry that makes sense here.

I add a public fetchRoutes that returns List<Route> and let fetchRoute return its firstOrNull(). Changing the return type of fetchRoute itself is not an option, because RouteLoader constructs this client and DirectionsTest uses the result of fetchRoute as a single nullable Route. With the delegation, both methods share one request and one set of parsing rules, so they cannot drift apart.

The no-body branch needs a matching list form. Today it returns null for a null location list and Route(_aLocations) otherwise. In fetchRoutes these become an empty list and a list holding that one Route. Through firstOrNull() they turn back into exactly null and the waypoint route, so fetchRoute callers see no difference when the server sends nothing. A caller that wants to know whether the route came from the server can still look at the status, which the existing KDoc gives as 2 for the waypoint case.

For the isolation, I put a try block around the handling of each item inside the loop. It has to start before jrouteArrays.getJSONObject(i), because an item that is not an object fails right there, and a missing type fails on the next line. Items with another type are skipped with continue, which in a do-while loop goes on to the condition. Since ai is already incremented at the top of the body, neither the skip nor the catch can make the loop repeat an item.

The moment at which a Route joins the list matters as well. At present aRouteAlternatives.add(route) runs directly after the Route is created, before its geometry is read. That is harmless while any JSON error discards everything, but with a catch per item it would leave half-filled routes in the result. I therefore move the call behind route.steps?.add(summary), where the points, the bounds and the summary are all done. The shared var route declared outside the loop then has no purpose, and a val per item replaces it.

The per-item catch should stay as narrow as the present one. Catching RuntimeException would cover the index and number errors in one stroke, but it would also hide programming mistakes in the Route or bounds code. Instead, I make the two known kinds of bad input raise JSONException themselves: a coordinate that does not begin with two numbers, and a geometry with fewer than two points. Each skipped Feature still prints its stack trace, as the file does for parse failures now.

Coordinate reading moves into a small private function that takes the text of one entry. I considered coords.getJSONArray(c) with getDouble, which looks cleaner, but the present code goes through getString and would also accept an entry delivered as text. Keeping the string form avoids narrowing what is accepted. removeSurrounding drops the brackets without failing on very short text, and toDoubleOrNull together with getOrNull turns every bad value into a single check.

For a normal entry nothing changes. "[51.38,35.68]" loses its brackets, splits into 51.38 and 35.68, and becomes GeoPoint(35.68, 51.38, null) under both the present and the new code. A third number in the entry, such as an altitude, is ignored before and after, because only the first two elements are read. For "[51.38]", the present code throws out of fetchRoute, whereas the new code skips that Feature only.

Take a reply with two Features, where the first is valid and the second has an empty coordinates array. Today fetchRoute throws, so the caller loses the first route too. Afterwards fetchRoutes returns a list of size 1 and fetchRoute returns its only element. If the broken Feature comes first instead, fetchRoute now returns the second one. That is a deliberate change: the first readable route is more useful to a driver than none. When both are valid, fetchRoutes returns both in reply order.

The outer catch stays for a reply that is not JSON at all or has no features array. It returns an empty list, so fetchRoute still gives null there. I leave a numeric but impossible latitude alone: LatLng probably rejects it with an exception of its own, and validating ranges is a separate decision. I also leave the request URL as it is, because whether the server sends more than one Feature for it is the server's business, and the client should not invent a query parameter.

Tests should pin down the order and number of routes for two valid Features, and a broken Feature in both first and second position. They should cover a missing geometry, a one-number coordinate, and geometries with zero and one point. For fetchRoute, null is still expected when nothing is readable, and the existing assertion for a single start point should keep holding. The no-body case deserves one check per method, with and without a location list. The file comment and the KDoc also have to describe the list and the skipping, since both now speak of a single result.

@@ -1,10 +1,11 @@
 /*
  * Requests a driving route from a directions server and turns its reply of GeoJSON features into a
  * Route. buildRouteUrl writes each point through the inherited formatPoint into a start/end query,
- * and fetchRoute sends that URL over HttpConnection. It then parses every Feature into a Route
- * with points, bounds and a RouteSummary. When no body comes back, it falls back to a plain Route
- * through the given points. The instruction and icon tables are filled once at construction: one
- * links instruction texts to codes, the other links codes to drawables.
+ * and fetchRoutes sends that URL over HttpConnection. It then parses each Feature on its own into
+ * a Route with points, bounds and a RouteSummary, and leaves out the Features it cannot read.
+ * fetchRoute returns the first of those routes. When no body comes back, both fall back to a plain
+ * Route through the given points. The instruction and icon tables are filled once at construction:
+ * one links instruction texts to codes, the other links codes to drawables.
  */
 package routing
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Returns the first Feature parsed as a Route with status 1, or null when the reply holds no
-     * Feature or fails JSON parsing. With no body at all, it returns a waypoint Route with status
-     * 2, or null for a null list.
+     * Returns the first route that fetchRoutes gives for the same points, or null when it gives
+     * none.
      */
     fun fetchRoute(_aLocations: List<GeoPoint>?): Route? {
+        return fetchRoutes(_aLocations).firstOrNull()
+    }
+
+    /**
+     * Returns one Route with status 1 for every readable Feature, in the order of the reply. A
+     * Feature is left out when a required field is missing, when a coordinate does not begin with
+     * two numbers, or when its geometry has fewer than two points. The list is empty when no
+     * Feature is readable or the reply itself fails JSON parsing. With no body at all, it holds
+     * only a waypoint Route with status 2, or nothing for a null list.
+     */
+    fun fetchRoutes(_aLocations: List<GeoPoint>?): List<Route> {
         val url = buildRouteUrl(_aLocations)
         val connection = HttpConnection()
         connection.setUserAgent("")
@@ -57,48 +68,37 @@
         connection.closeStream()
 
         if (responseBody == null) {
-            return if (_aLocations == null) null else Route(_aLocations)
+            return if (_aLocations == null) emptyList() else listOf(Route(_aLocations))
         }
         try {
             val jsnDoc = JSONObject(responseBody)
             val jrouteArrays = jsnDoc.getJSONArray("features")
-            var route = Route()
             val aRouteAlternatives = ArrayList<Route>()
             var routeAlternativesSize = jrouteArrays.length()
             if (routeAlternativesSize > 0) {
                 var ai = 0
-                // Walks every feature in order. Each one typed "Feature" gets a fresh Route added
-                // to the alternatives, and other types are skipped.
+                // Walks every feature in order. Each one typed "Feature" is parsed into a fresh
+                // Route, and other types are skipped. The try block covers a single feature, so
+                // a broken one does not affect the others.
                 do {
                     val i = ai++
-                    val jfeature = jrouteArrays.getJSONObject(i)
-                    if (jfeature.getString("type") == "Feature") {
-                        route = Route()
-                        aRouteAlternatives.add(route)
+                    try {
+                        val jfeature = jrouteArrays.getJSONObject(i)
+                        if (jfeature.getString("type") != "Feature") {
+                            continue
+                        }
+                        val route = Route()
                         route.status = 1
                         // The geometry is read as a string and then parsed again into its own
                         // object.
                         val gmetry = JSONObject(jfeature.getString("geometry"))
                         val coords = gmetry.getJSONArray("coordinates")
-                        val coordsSize = coords.length()
-                        if (coordsSize > 0) {
-                            var ci = 0
-                            do {
-                                val c = ci++
-                                // each coordinate comes as "[lng,lat]"
-                                val coord =
-                                    coords.getString(c).substring(1, coords.getString(c).length - 1)
-                                // Example: "[51.38,35.68]" loses its brackets and splits into
-                                // 51.38 and 35.68, and the point is built with 35.68 first,
-                                // reversing the lng,lat order of the reply.
-                                val arrLngLat = coord.split(",").toTypedArray()
-                                val lngLat = GeoPoint(
-                                    arrLngLat[1].toDouble(),
-                                    arrLngLat[0].toDouble(),
-                                    null
-                                )
-                                route.points.add(lngLat)
-                            } while (ci < coordsSize)
+                        for (c in 0 until coords.length()) {
+                            route.points.add(parseCoordinate(coords.getString(c)))
+                        }
+                        // The summary leg needs two points, so a shorter geometry is unusable.
+                        if (route.points.size < 2) {
+                            throw JSONException("Feature $i has fewer than two points")
                         }
 
                         // The bounds take in every parsed point, read back through the point's
@@ -128,20 +128,39 @@
 
                         route.steps?.add(summary)
 
+                        // Added last, so a feature that fails halfway leaves no partial route.
+                        aRouteAlternatives.add(route)
+                    } catch (e: JSONException) {
+                        // An unreadable feature prints its stack trace and is left out.
+                        e.printStackTrace()
                     }
                 } while (ai < routeAlternativesSize)
             }
 
-            // Only the first Feature's route is returned, and the other alternatives are
-            // discarded.
-            return aRouteAlternatives.firstOrNull()
+            return aRouteAlternatives
         } catch (e: JSONException) {
-            // A JSON parse failure prints its stack trace and yields null instead of a partial
-            // route.
+            // A reply that is not JSON or has no features array prints its stack trace and yields
+            // no routes.
             e.printStackTrace()
-            return null
-        }
-
+            return emptyList()
+        }
+
+    }
+
+    /**
+     * Reads one coordinate that comes as "[lng,lat]". Example: "[51.38,35.68]" loses its brackets
+     * and splits into 51.38 and 35.68, and the point is built with 35.68 first, reversing the
+     * lng,lat order of the reply. Throws a JSONException when either number is missing or
+     * malformed.
+     */
+    private fun parseCoordinate(coord: String): GeoPoint {
+        val arrLngLat = coord.removeSurrounding("[", "]").split(",")
+        val lng = arrLngLat[0].toDoubleOrNull()
+        val lat = arrLngLat.getOrNull(1)?.toDoubleOrNull()
+        if (lng == null || lat == null) {
+            throw JSONException("Unreadable coordinate: $coord")
+        }
+        return GeoPoint(lat, lng, null)
     }
 
     fun initIconMap() {
